On the speed test screen, the result thumbnail is not tied to the page that is actually open. Once it has appeared, it stays on screen after a refresh. It sits over the progress bar and then over the fresh test page, or over the error text if the reload fails. It also stays when the page moves away from its result address without a full reload, for example when a new test starts in place. The thumbnail should only be visible while a result page is open. It should go away when a new load starts or the result is left, and come back for the next result.

Today the thumbnail is driven entirely by the waitingAds poll. onPageFinished starts a chain on a successful load. Each run reads wvSpeed.getUrl(), and when the url contains "result" and isShowThumbnail is false, it sets the flag and makes thumbnail and ivClose VISIBLE. The only code that ever turns the flag off is the else branch of the poll, and that branch only writes isShowThumbnail=false. It never touches the views. No other place hides the thumbnail except the close button's click listener.

Take a refresh after the thumbnail has appeared. refresh() loads API_SPEED_TEST again, so onPageStarted clears isError and shows the progress bar. The thumbnail and close button are still VISIBLE over it. When onPageFinished posts a new chain, the first run sees the start page url, which has no "result". It clears the flag and reschedules, but the thumbnail stays on screen over a page that is not a result. If the reload fails instead, onPageFinished takes the isError branch and posts no poll at all, so the old thumbnail sits over tvError indefinitely.

The second gap comes from how the poll ends. Its tail only reposts when isShowThumbnail is false, so the chain dies the moment the thumbnail is shown. The poll most likely exists because the test page changes its url in place, without new page loads. Otherwise checking the url in onPageFinished would have been enough. If the page then leaves the result url the same way, nothing is running to notice, and the thumbnail of the old result stays up.

My fix ties the thumbnail's lifetime to the current page in two ways. First, onPageStarted drops any pending poll with handler.removeCallbacksAndMessages(null) and hides the thumbnail. Each load then starts with the thumbnail gone, just as it starts with a clean isError. This covers the refresh case, the failed-reload case and any ordinary navigation. The error branch of onPageFinished needs no change: onPageStarted has already hidden the thumbnail and stopped the poll, and that branch posts nothing new.

Second, the poll keeps rescheduling itself every 1000 ms while a result is on screen. When the url stops containing "result" and the flag is set, it hides the thumbnail instead of only clearing the flag. The chain now stops only through onPageStarted or onDestroy, plus the existing isDestroy check. That is no more polling than the current code already does on a page that never reaches a result.

Hiding happens in three places, so I want one small private helper. It clears isShowThumbnail and sets thumbnail and ivClose to GONE. The close button's listener must not use this helper. The user closes the thumbnail while still on the result page, so the flag has to stay true. Otherwise the next poll run would show the thumbnail again a second later. This is why the flag now means "the current result page has had its thumbnail shown" rather than "the poll should stop". Its field comment has to say that.

I also considered doUpdateVisitedHistory on the WebViewClient, which would report url changes without polling. But the file is built around the waitingAds runnable and its single-chain discipline in onPageFinished. Bending that runnable is a smaller, more predictable change than adding a second mechanism whose firing for in-place url changes I would still have to confirm.

A few edge cases. When getUrl() returns null, url.contains throws and the empty catch swallows it. The flag is untouched and the run still reposts, as before. If onPageFinished fires twice on a result page without an onPageStarted in between, the new chain finds the flag set and the url on the result. It neither re-shows a thumbnail the user closed nor hides it. The handler is only used for waitingAds here, so clearing all its messages in onPageStarted matches what onPageFinished already does before posting.

Two examples. In the first, the thumbnail is showing and the user taps refresh. Today the progress bar appears with the thumbnail VISIBLE over it, and after the load the flag is false but the thumbnail is still VISIBLE. With the change, onPageStarted leaves both views GONE and the flag false, and they only come back when the url contains "result" again. In the second, the page moves from a result url to a url without "result" without a reload. Today nothing happens, because the chain ended when the thumbnail appeared. With the change, the next run within about a second hides the thumbnail and clears the flag, and the following result shows it again.

The class header, the field comment, the else-branch comment, the comment above the repost and the refresh() javadoc all describe the old stopping rule, so they change with the code. A test should cover several things: the views after refresh while the thumbnail is shown, the views after a failed reload, a url leaving and re-entering "result" in place, and a close tap on a result page that is not followed by a re-show on the next poll.

@@ -1,10 +1,11 @@
 /*
  * Loads a speed test page in a WebView. A progress bar shows while the page loads, and if the page
  * fails an error text replaces it. A closable thumbnail appears once the page url contains
- * "result". onPageStarted clears isError, the error callbacks set it, and onPageFinished reads it
+ * "result", and it is hidden again when a new page starts loading or the url leaves the result
+ * page. onPageStarted clears isError, the error callbacks set it, and onPageFinished reads it
  * to choose between the error text and the page. On success, onPageFinished starts the waitingAds
- * poll through the shared handler, and that poll runs again every second until it shows the
- * thumbnail or the activity is destroyed. onDestroy drops pending posts before tearing down the
+ * poll through the shared handler, and that poll runs again every second until the next page
+ * starts or the activity is destroyed. onDestroy drops pending posts before tearing down the
  * WebView, and the right action bar item reloads the page.
  */
 package com.cyriren.passwifi.activity;
@@ -42,7 +43,9 @@
     private Thumbnail thumbnail;
     private ImageView ivClose;
     /**
-     * True once the thumbnail has been shown, which stops the poll from rescheduling itself.
+     * True while the current result page has had its thumbnail shown. Closing the thumbnail keeps
+     * it set, so the poll does not show it again on the same result page. It is cleared when a new
+     * page starts loading or the url leaves the result page.
      */
     private boolean isShowThumbnail = false;
 
@@ -148,6 +151,10 @@
                 super.onPageStarted(view, url, favicon);
                 // Each load starts with a clean error state.
                 isError = false;
+                // The poll of the previous page stops here, and the thumbnail of an earlier result
+                // page does not stay over the progress bar, the error text or the new page.
+                handler.removeCallbacksAndMessages(null);
+                hideThumbnail();
                 Utils.d("onPageStarted wv speed");
                 pbWv.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
@@ -181,25 +188,33 @@
                              ivClose.setVisibility(View.VISIBLE);
                          }
                      }else{
-                         // This branch is reached only on a new chain started by onPageFinished,
-                         // for example after a refresh. Clearing the flag there lets the next
-                         // result page show the thumbnail again.
+                         // The page can leave the result url without a new page load, for
+                         // example when a new test starts in place. The thumbnail of the old
+                         // result goes away then, and the next result page shows it again.
                          if(isShowThumbnail){
-                             isShowThumbnail=false;
+                             hideThumbnail();
                          }
                      }
 
                  }catch (Exception ex){
 
                  }
-                 // Polling stops once the thumbnail is shown, and only onPageFinished starts a new
-                 // chain.
-                 if(!isShowThumbnail){
-                     handler.postDelayed(this,1000);
-                 }
+                 // The poll keeps running while the result page is open, so it notices when the
+                 // url leaves it. onPageStarted and onDestroy are what stop the chain.
+                 handler.postDelayed(this,1000);
              }
         }
     };
+
+    /**
+     * Hides the thumbnail and its close button and forgets that it was shown, so the next result
+     * page shows it again. The close button only hides the views and keeps the flag set.
+     */
+    private void hideThumbnail() {
+        isShowThumbnail = false;
+        thumbnail.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+    }
 
     private boolean isDestroy=false;
 
@@ -235,7 +250,8 @@
     }
 
     /**
-     * Reloading goes through onPageStarted again, which clears isError and shows the progress bar.
+     * Reloading goes through onPageStarted again, which clears isError, stops the poll, hides the
+     * thumbnail and shows the progress bar.
      */
     public void refresh() {
         wvSpeed.loadUrl(API_SPEED_TEST);
